The session tests only follow the path where the user says yes. Logging out from the profile and deleting the account both ask for confirmation first, but nothing covers the user who backs out. If declining the dialog still ended the session, or still deleted the account, every test here would pass.

Please cover declining for both logout and account deletion: no other screen opens, the user stays logged in, and the main screen stays alive. After a declined deletion the account must also still accept a login. Existing checks should all remain.

The opening comment describes the shape of every test here: register and log in, confirm a dialog, then read the next started intent and check that the login screen opens. That is one half of what a confirmation dialog is for. The other half, that saying no changes nothing, has no test at all. For logout and deletion that half matters at least as much, because a user who taps by accident relies on it.

The gap is concrete. Suppose the negative button on the logout dialog were wired to the same action as the positive one. A user who declines would land on the login screen, and the present tests would still pass, since none of them ever declines. With the new logout case, the same mistake leaves an intent for the login screen waiting on the profile screen, and the check that no activity was started fails on it. The login state and the finishing state of the main screen are checked right after, so a partial mistake, such as clearing the login without navigating, is caught too.

Deletion needs one more check than logout. The app could stay where it is, with its local login intact, while the server has already accepted the deletion. The existing deletion test ends by logging in elsewhere and expecting 1018, where a working login returns 1001. The mirror image is natural for the declined case: after backing out, the same call must give 1001. If the decline secretly deleted the account, that call would return 1018 and the test would fail with those two numbers side by side.

Checking that something does not happen is trickier than checking that it does. If I looked for a started intent immediately after declining, a logout that goes through a server call might simply not have finished yet, and the test would pass for the wrong reason. So the declined cases have to give the app some time before they look. The forced logout test already has a way to do this: it takes the current time plus 1000 milliseconds and waits until the clock is past that point. From a clock reading of 5000, for instance, the target is 6000 and the wait ends at the first poll that sees 6001 or more.

I move that wait into a small helper and let the forced logout test call it as well, rather than writing the same two lines in several places. The wait there keeps its length and its position, after the broker connection is up and before the second login, so the comment above it stays true. One second is a judgement rather than a guarantee; an action that takes longer to land would slip past, but a longer pause would slow each declined case for little gain.

For the absence of an intent I use Robolectric's own shadow of the activity, which returns null when nothing more has been started. Reading it through Screens.started would be less suitable, because that helper is used where an intent is expected and probably fails or waits when there is none. Robolectric already runs this class, so the only cost is a static import, next to one for assertNull.

I check the intent on the screen that asked the question: the profile screen for logout and the delete screen for deletion. Earlier navigation goes through AppRun.next, which probably consumes the intents it follows, so the queue should be empty when the dialog is answered. If one were left over, the null check would fail loudly rather than pass by accident, which is the safe direction.

The main screen is the other thing worth pinning. The logout test requires it to be finishing once the session ends, so the declined cases require the opposite. I deliberately do not assert whether the delete screen itself stays open after a decline. Closing it and returning to the previous screen would be a reasonable design, and the point of these cases is the session and the account, not that detail.

Getting to the delete screen takes several steps, with a class check on each of the two screens along the way. The declined deletion needs exactly the same path, so I put it into a helper that both tests use. Both class checks move along with it, so the existing test still verifies AccountMoreActivity and AccountDeleteActivity before it looks at the date. The path to the profile is only a few calls, and I leave it written out in the logout tests.

An alternative would be to decline first and then confirm within the existing tests. That would save two logins, but a failure would no longer say which answer went wrong, and a leftover from the first dialog could disturb the second. Separate tests with their own accounts, t1stay and t1keep, stay independent of the accounts the other tests use up. The declined deletion makes its login elsewhere as the very last step, since a second login is what forces this phone out and would spoil the earlier checks.

What still has to be checked is that Screens.answer with false really presses the negative button; the boolean argument suggests it, but so far it probably has only mattered with true. The comment at the top also needs to change, because it says that each test confirms a dialog and ends at the login screen, and that no longer holds for all of them. The same goes for the short summary on the class, which lists only the ways out.

@@ -1,14 +1,17 @@
 /*
  * Covers three ways a session ends: a login from another phone that expires this one, a logout
- * from the profile, and an account deletion. Each test registers and logs in through Screens.home,
- * confirms a dialog, and then reads the next started intent. It checks that the login screen opens
- * with the expected extras and that the SDK no longer reports a login.
+ * from the profile, and an account deletion. Each test registers and logs in through Screens.home
+ * and answers a dialog. Where the dialog is confirmed, the next started intent must open the login
+ * screen with the expected extras, and the SDK must no longer report a login. Where the logout or
+ * the deletion is declined, no screen may open and the SDK must still report the login.
  */
 package com.dormelin.weeye.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Forced out by a login elsewhere, log out, delete the account. */
+/** Forced out by a login elsewhere, log out, delete the account, or back out of the last two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.App.class)
 public class SessionTest {
@@ -47,8 +50,7 @@
         // The broker connection must be up, and one further second of wall clock must pass, before
         // the second login is made; the expiry dialog is expected after it.
         AppRun.await(FenrofenUser.getInstance()::isMqttConnected);
-        long settle = System.currentTimeMillis() + 1000;
-        AppRun.await(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(1001, Screens.loginElsewhere("t1kick@example.com", Screens.PW));
         AppRun.await(() -> Screens.dialogShows(main.getString(R.string.toast_login_expire)));
         Screens.answer(true);
@@ -78,15 +80,20 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = Screens.home("t1stay@example.com");
+        Screens.meTab(main, "t1stay@example.com");
+        Screens.click(main, R.id.user_information_layout);
+        Activity info = AppRun.next(main);
+        Screens.click(info, R.id.tv_logout);
+        Screens.answer(false);
+        assertSessionKept(main, info);
+    }
+
+    @Test
     public void deletedAccountIsGoneAndLoginShows() throws Exception {
         MainActivity main = Screens.home("t1gone@example.com");
-        Screens.meTab(main, "t1gone@example.com");
-        Screens.click(main, R.id.more_layout);
-        Activity more = AppRun.next(main);
-        assertEquals(AccountMoreActivity.class, more.getClass());
-        Screens.click(more, R.id.tv_delete);
-        Activity delete = AppRun.next(more);
-        assertEquals(AccountDeleteActivity.class, delete.getClass());
+        Activity delete = openDelete(main, "t1gone@example.com");
         // Fourteen days ahead is 14 × 86,400,000 ms = 1,209,600,000 ms; Locale.US keeps the
         // formatted digits ASCII whatever the default locale.
         String in14Days = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 14 * 86400000L));
@@ -102,4 +109,42 @@
         // The deleted account must now get a code other than the 1001 a working login returns.
         assertEquals(1018, Screens.loginElsewhere("t1gone@example.com", Screens.PW));
     }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        MainActivity main = Screens.home("t1keep@example.com");
+        Activity delete = openDelete(main, "t1keep@example.com");
+        Screens.click(delete, R.id.tv_delete);
+        Screens.answer(false);
+        assertSessionKept(main, delete);
+        // Last, because a login elsewhere forces this phone out.
+        assertEquals(1001, Screens.loginElsewhere("t1keep@example.com", Screens.PW));
+    }
+
+    /** Goes from the main screen to the one that deletes the account. */
+    private static Activity openDelete(MainActivity main, String email) {
+        Screens.meTab(main, email);
+        Screens.click(main, R.id.more_layout);
+        Activity more = AppRun.next(main);
+        assertEquals(AccountMoreActivity.class, more.getClass());
+        Screens.click(more, R.id.tv_delete);
+        Activity delete = AppRun.next(more);
+        assertEquals(AccountDeleteActivity.class, delete.getClass());
+        return delete;
+    }
+
+    /** Checks that declining the dialog on the asking screen has changed nothing. */
+    private static void assertSessionKept(MainActivity main, Activity asking) throws Exception {
+        // A wrong logout or deletion may only show after a server call, so give it time to land.
+        settle();
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertTrue(FenrofenUser.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Lets one second of wall clock pass. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        AppRun.await(() -> System.currentTimeMillis() > until);
+    }
 }
